A book tag keeps its click type and its click content as two separate raw strings, and nothing says what a tap on the tag should actually do. The type can be unset, empty or a word the app does not know, and a tag marked "web" can have nothing to open. Each screen has to work this out for itself. A tag should give one dependable answer: open web content, and which content, or behave as a default tag. It should also be possible to set either behaviour in one step. The stored values must still read back exactly as before.

The tag holds its tap behaviour in two independent String fields, tagClickType and tagClickContent. Each has a plain getter and a plain setter, and two constants name the type values "default" and "web". The comment on the constants already admits that the type is a free String that nothing limits to those two. So the class stores the ingredients of an action but never says what the action is.

That matters because the raw values are loose in practice. TagListManager fills the type from JSON with TAG_CLICK_TYPE_DEFAULT as the fallback, and the content with optString and no fallback. The fallback covers an absent key only: a key that is present with an empty value still yields an empty type, and an absent content key yields an empty content string.

Take a tag with the type "web" and the content "". Under the present code getTagClickType gives "web" and getTagClickContent gives "", so a screen that compares the type with TAG_CLICK_TYPE_WEB concludes that it should open a page, and then has nothing to open. With the new method, getEffectiveClickType gives "default" for the same tag and getWebClickContent gives null. The raw getters still give "web" and "".

The second example is a proper web tag whose content carries stray blanks, say " https://example.com/a " with the type "web". Today the only thing a screen can read is the string with its blanks. After the change getEffectiveClickType gives "web" and getWebClickContent gives "https://example.com/a", while getTagClickContent keeps returning the padded form. A type such as "video", which matches neither constant, resolves to "default" whatever its content is.

The obvious alternative is to normalise inside setTagClickType, replacing anything unknown with "default". I decide against it for two reasons. It would change what getTagClickType returns to code that reads the stored value today, and it could not judge the web case properly, because the type may be set before the content. The parser does set them in that order, so a check in the type setter would see a null content on a fresh tag and wrongly demote every web tag. Working out the answer on demand from both fields avoids any dependence on order.

An enum for the action is another candidate. It would give callers something to switch on, but it would put a second vocabulary beside two public constants that already name exactly the two outcomes. Returning one of those constants keeps a single set of names, and a caller that compares against TAG_CLICK_TYPE_WEB only needs to swap the getter it calls.

The comparison with "web" stays exact, with the constant on the left so that a null type simply fails to match. I do not fold case or trim the type. Nothing in the class suggests that other spellings are meant to count, and a type of "WEB" falling back to the default is the cautious result. Content is different: blanks around it carry no meaning for something that is to be opened, so trimming there is safe, and content made only of blanks counts as none.

I also do not check that the content looks like an address. The class calls it click content and says nothing about its form; it is probably a page address, but that has to be checked where it is consumed. Rejecting content by its shape here could break a tag that works today, so the rule is limited to whether there is anything there at all.

The setting side has the same weakness in reverse. Code that builds a tag by hand has to make two calls that agree, and switching a web tag back to default through setTagClickType alone leaves the old content behind. setWebClick stores the web type and the content together, and setDefaultClick stores the default type and clears the content to null, which is also what a freshly constructed tag holds. Like the other setters, setWebClick checks nothing: handing it blank or null content is allowed, and the tag then resolves to a default tap.

Compatibility is straightforward. The two fields, their accessors and the constants keep their names, types and behaviour, and no new field is introduced, so there is no extra state to fall out of step. Screens that read the raw type are unaffected until they move over; whether BannerWebDialog or others should move is a separate question that has to be checked there. The comments do need attention: the raw getters should say that they return the stored value and point to the resolved one, and the remark about the free String should say where the value is narrowed.

A test should pin the resolved type for a new tag with nothing set, for null, empty and unknown types, and for "web" with null, empty, blank and real content. For every one of these except "web" with real content, the expected answers are "default" and null. For the real one they are "web" and the trimmed content. It is worth setting the content before the type as well as after it, to show that order plays no part.

Two more checks cover the rest. After setWebClick with padded content, the raw content getter must return the padding untouched while getWebClickContent does not. After setDefaultClick on that same tag, the raw type must be "default", the raw content null and the resolved content null. Together these hold the separation that the design rests on: stored values are reported faithfully, and the decision about a tap is made in one place.

@@ -2,14 +2,20 @@
  * Holds one book store tag: ID, name, URL, description, creation time, position, icon resource, an
  * array of book GUIDs, a click type and click content. No setter checks its input; each one stores
  * the value as given. Two string constants name the click type values "default" and "web".
+ * getEffectiveClickType and getWebClickContent read the click type and click content together and
+ * tell what a tap on the tag does; setWebClick and setDefaultClick set both in one call.
  */
 package com.syviria.dreambook.model;
 
 public class BookTag {
+    /**
+     * Also the effective click type of every tag that has no usable web click.
+     */
     public static final String TAG_CLICK_TYPE_DEFAULT = "default";
 
     /**
      * tagClickType is a free String, so nothing in this class limits it to these two constants.
+     * Only getEffectiveClickType narrows it down to one of them.
      */
     public static final String TAG_CLICK_TYPE_WEB = "web";
     private int tagId;
@@ -20,6 +26,7 @@
     private int tagPosition;
     private int iconRes;
     private String[] bookGUIDs;
+    // The next two describe one action: the content only has a meaning together with the type.
     private String tagClickType;
     private String tagClickContent;
 
@@ -89,16 +96,64 @@
         this.bookGUIDs = bookGUIDs;
     }
 
+    /**
+     * Returns the click type exactly as it was stored, so it can be null, empty or unknown.
+     * Use getEffectiveClickType to decide what a tap does.
+     */
     public String getTagClickType() {
         return tagClickType;
+    }
+
+    /**
+     * Returns what a tap on this tag does, always as one of the two TAG_CLICK_TYPE constants.
+     * The web type only counts when there is content to open. A web tag without content and a tag
+     * with a missing or unknown type are both default tags.
+     */
+    public String getEffectiveClickType() {
+        boolean hasContent = tagClickContent != null && !tagClickContent.trim().isEmpty();
+        if (hasContent && TAG_CLICK_TYPE_WEB.equals(tagClickType)) {
+            return TAG_CLICK_TYPE_WEB;
+        }
+        return TAG_CLICK_TYPE_DEFAULT;
     }
 
     public void setTagClickType(String tagClickType) {
         this.tagClickType = tagClickType;
     }
 
+    /**
+     * Returns the click content exactly as it was stored, whatever the click type is.
+     */
     public String getTagClickContent() {
         return tagClickContent;
+    }
+
+    /**
+     * Returns the content a web tap opens, without surrounding blanks, or null when the effective
+     * click type is the default one.
+     */
+    public String getWebClickContent() {
+        if (!TAG_CLICK_TYPE_WEB.equals(getEffectiveClickType())) {
+            return null;
+        }
+        return tagClickContent.trim();
+    }
+
+    /**
+     * Makes a tap open the given web content. With null or blank content the tag still acts as a
+     * default tag.
+     */
+    public void setWebClick(String content) {
+        this.tagClickType = TAG_CLICK_TYPE_WEB;
+        this.tagClickContent = content;
+    }
+
+    /**
+     * Makes this a default tag and drops any content left from an earlier web click.
+     */
+    public void setDefaultClick() {
+        this.tagClickType = TAG_CLICK_TYPE_DEFAULT;
+        this.tagClickContent = null;
     }
 
     public void setTagClickContent(String tagClickContent) {
